Opening the lesson-time chooser first prepares the teacher's whole week of slots, and that step does more work than it needs. The list it hands over starts small and is regrown repeatedly as it fills, and every slot in the week is tested to see whether it is one of the two free slots of its day. This happens each time a timetable arrives, just before the screen opens. Please make the preparation cheaper. The chooser must receive exactly the same slots, in the same order and with the same states as today, including for missing slots and an absent week.

When a timetable arrives, onTimetableLoaded builds a second list from weekRoad and passes it to startChooseTimeWithItems. It creates that list empty with no capacity, then walks weekRoad one index at a time. For each entry it fetches the item, works out i % 20 to decide whether the slot is free, possibly calls setState(0), and adds either the item or a new ItemWork. The result is right, but the route to it is wasteful in two ways, and both sit directly before the chooser opens.

The first waste is the growth of the list. The final size is known before the loop starts, because exactly one element is added per entry of weekRoad. With twenty slots a day, a full seven-day week is 140 entries. Under the usual growth rule of ArrayList, which starts at ten and adds half each time, the backing array goes through 10, 15, 22, 33, 49, 73, 109 and 163. That is seven regrowths, about 311 references copied along the way, and 23 unused places at the end.

The second waste is the slot test. Only indices that leave 10 or 11 modulo 20 matter, which is 14 of the 140, yet every non-null entry pays for one or two remainder operations. In a week with no nulls that is 273 of them. The positions are perfectly regular, so I can step from day to day and visit just those two slots instead of asking every index whether it is one of them.

So I copy weekRoad with the ArrayList copy constructor, which moves the references in bulk into an array allocated once. One loop then advances by twenty and sets the state of slots 10 and 11, and a plain pass replaces nulls. That last pass still looks at every entry, since a null can be anywhere, but it is only a null comparison and it writes only where something is missing. The numbers 20, 10 and 11 become named constants, because the stepping arithmetic uses them in several spots and would be hard to read with bare literals.

The simplest saving would be to skip the copy and patch weekRoad itself. I decide against it: the current code leaves the timetable's own list with its nulls, and something else may still hold that timetable. The item objects are already shared and already get their state changed, so that part stays the same, but the list's contents should not start changing. I also rule out one shared blank ItemWork for all missing slots. It would save allocations, but a later change to one blank slot would then show up in all of them.

The order of the two passes matters. Today a null at a free slot becomes a new ItemWork and never receives setState(0), because the call is guarded by work != null. If I filled the blanks first, those new items would get the call as well. Whether a new ItemWork already has state 0 still has to be checked, so I do not rely on it: the state pass runs first with its null guard, and the blanks go in afterwards.

Take a full week with real items at indices 30 and 32 and a null at 50. The present loop gives 30 state 0, since 30 % 20 is 10, leaves 32 alone, since 32 % 20 is 12, and puts an untouched new ItemWork at 50. In the new version the day starting at 20 covers indices 30 and 31 only, so 30 gets state 0 and 32 is never visited. The day starting at 40 reaches 50, finds null and skips it, and the second pass puts the new ItemWork there. Both give the same list.

The week may also be shorter than a whole number of days, and the stepping loop must not run past the end, so the upper bound is the smaller of the day's end and the list size. With 31 entries, the second day handles index 30 and stops. With 25, its start of 30 is already beyond the bound of 25 and nothing happens. An empty weekRoad enters neither loop, and a null one still opens the chooser with an empty list.

A test should pin those cases: states at 9 to 12 and at 30 to 32, a null at an ordinary slot and at a free one, lengths of 0, 25, 31 and 140, and that weekRoad still contains its nulls afterwards. ChooseTimeLauncher passes this callback straight to getTeacherTimetable, and the constructor and all three public methods keep their signatures, so nothing changes there. The gain per opening is modest, and I would not claim a figure for it without measuring on a device.

@@ -1,5 +1,5 @@
 /*
- * Receives the teacher's week timetable from getTeacherTimetable, turns its weekRoad into a list
+ * Receives the teacher's week timetable from getTeacherTimetable, copies its weekRoad into a list
  * of ItemWork slots, and opens ChooseTimeActivity with that list, the LeaveDetail and the
  * DoubleCourse, with substitute set to false. ChooseTimeLauncher.loadWeekCourses creates it, so
  * the list covers the Monday-to-Sunday week of the first course's start.
@@ -24,6 +24,11 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ChooseTimeItemsCallback extends Lambda implements Function1 {
+    private static final int SLOTS_PER_DAY = 20;
+    // The slots of each day, counted from 0, that are always free.
+    private static final int FIRST_FREE_SLOT = 10;
+    private static final int LAST_FREE_SLOT = 11;
+
     final BaseActivity activity;
     final DoubleCourse course;
     final LeaveDetail detail;
@@ -42,7 +47,7 @@
     }
 
     /**
-     * The week's slots are prepared as TimetablesFragment.loadWeekItems prepares them: slots 10
+     * The week's slots end up as TimetablesFragment.loadWeekItems prepares them: slots 10
      * and 11 of each day are free and a missing slot becomes a blank ItemWork. Null means the
      * timetable could not be loaded.
      */
@@ -52,22 +57,9 @@
             ViewUtils.showToast("获取老师信息失败！");
             return;
         }
-        ArrayList<ItemWork> items = new ArrayList<>();
         ArrayList<ItemWork> weekRoad = timetable.getWeekRoad();
         // A null weekRoad still opens the chooser, with an empty list.
-        if (weekRoad != null) {
-            for (int i = 0; i < weekRoad.size(); i++) {
-                ItemWork work = weekRoad.get(i);
-                // The index modulo 20 gives the slot within a day: index 30 is day 1, slot 10, and
-                // gets state 0, while index 32, which is slot 12, keeps its state.
-                if (work != null && (i % 20 == 10 || i % 20 == 11)) {
-                    work.setState(0);
-                }
-                // A blank item in place of null keeps every later slot at its original index.
-                items.add(work != null ? work : new ItemWork());
-            }
-        }
-        startChooseTimeWithItems(items);
+        startChooseTimeWithItems(weekRoad != null ? prepareWeekSlots(weekRoad) : new ArrayList<ItemWork>());
     }
 
     public final void startChooseTimeWithItems(ArrayList<ItemWork> it) {
@@ -76,4 +68,32 @@
         // when the flow began in ApplyLeaveClickListener.
         this.activity.startActivity(new Intent(this.activity, ChooseTimeActivity.class).putExtra("ItemWorks", (Serializable) it).putExtra("LeaveDetail", (Serializable) this.detail).putExtra("substitute", false).putExtra("DoubleCourse", (Serializable) this.course));
     }
+
+    /**
+     * Copies weekRoad in one step at its full size, then changes only the free and the missing
+     * slots of the copy. The weekRoad list keeps its own nulls.
+     */
+    private static ArrayList<ItemWork> prepareWeekSlots(ArrayList<ItemWork> weekRoad) {
+        ArrayList<ItemWork> items = new ArrayList<>(weekRoad);
+        int size = items.size();
+        // Steps from day to day: index 30 is day 1, slot 10, and gets state 0, while index 32,
+        // which is slot 12, is not visited and keeps its state.
+        for (int dayStart = 0; dayStart < size; dayStart += SLOTS_PER_DAY) {
+            // The list may end before the last day's free slots do.
+            int end = Math.min(dayStart + LAST_FREE_SLOT + 1, size);
+            for (int i = dayStart + FIRST_FREE_SLOT; i < end; i++) {
+                ItemWork work = items.get(i);
+                if (work != null) {
+                    work.setState(0);
+                }
+            }
+        }
+        // Blanks go in last, so that one in a free slot keeps the state of a new ItemWork.
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == null) {
+                items.set(i, new ItemWork());
+            }
+        }
+        return items;
+    }
 }
